When the venues request fails, the screen shows either the server's message or "No data found." and stays like that. The user's only way to try again is to leave the screen and open it once more. A failed load should offer a retry on the screen itself: the error text should say it can be tapped, and tapping it should load the venues again. A second attempt must not duplicate venues or stack requests. When the server's failure message is empty, the user should still see something to tap rather than a blank screen.

Today `getVenuesList` runs once, from `onCreate`. It shows the progress bar, hides the list and posts the request. Each failure callback hides both the spinner and the list and puts text into `txtErrorVenues`. `onResponseError` uses the server's message. `onError` uses the fixed "No data found.". After that nothing can start the request again, so a brief network drop leaves the screen dead until the user backs out and returns.

The obvious trigger for a retry is the error text itself. It is already visible in the failed state, while the spinner and the list are hidden, so making it tappable needs no new view and no layout change. A swipe-to-refresh gesture would need a new container in the shared layout, which other screens use as well. A menu item would be hard to find and would also be present while loading. I register one click listener on `txtErrorVenues` in `onCreate`, and it calls `getVenuesList`.

The listener must only act while the screen is in the failed state. Otherwise a tap on the error text during a load, or after a success, would start another request. A `boolean bCanRetry` field handles this. `getVenuesList` clears it as its first step, and the failure path sets it again. Setting and clearing the listener would also work, but a null listener still leaves the view clickable. The flag states the rule directly.

Calling `getVenuesList` a second time breaks an assumption the current code relies on. The comment in `onCreate` says entries cannot be added twice because the method runs only from `onCreate`. That comment stops being true, so I fix the problem and the comment together. `getVenuesList` now calls `listVenues.clear()` before the request. A retry only happens after a failure, and the adapter is only created after a non-empty success, so at that point no adapter is bound to the list and clearing it needs no notify call. The load also resets `txtErrorVenues` to an empty string, so the old failure text does not stay on screen behind the spinner.

The two failure callbacks currently repeat the same three lines. I move them into one private method, `showLoadError(String message)`. It hides the spinner and the list, sets the text, and enables the retry. The text gets a second line, "Tap to retry.", so the user knows the text can be tapped. If the message is null or empty, the method shows just "Tap to retry.". The comment on `onResponseError` notes that the server text is empty when the reply had no msg, and without this case it would become a leading blank line. Note that the visible failure texts change, which is the point of the task.

Examples. A server failure with msg "Server busy" shows "Server busy" and nothing can be tapped today. With the new code it shows "Server busy" followed by "Tap to retry." on a new line, and a tap shows the spinner again and re-posts the request. A server failure with no msg shows blank text today and now shows "Tap to retry.". A network failure goes from "No data found." to "No data found." plus the retry line.

Some cases stay as they are. An empty array on success still leaves the list visible with no adapter, as its existing comment says. That is not a failure, so the retry flag stays false and the text stays empty. A successful non-empty load builds the adapter exactly as before. The ad lifecycle methods are untouched. `txtErrorVenues` never changes visibility in this method, so it is probably always visible in the shared layout. Whether a tall spinner can cover it during a load should still be checked. The flag makes such a tap harmless either way.

A test should check these things. Triggering `onError` makes the text end with "Tap to retry.". A click then calls the request again and the text is empty while loading. A click during loading or after success does nothing. After an error, a retry and a successful reply with two venues, the adapter holds two items, not four.

@@ -37,6 +37,8 @@
     VenuesAdapter venuesAdapter;
     ProgressBar pBarVenues;
     RecyclerView rvVenues;
+    // True only while a failed load is shown, so a tap on the error text starts one new load.
+    boolean bCanRetry;
     private AdView mAdView;
 
     @Override
@@ -57,8 +59,8 @@
         TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText(getResources().getString(R.string.nav_venues));
 
-        // Only the array callback fills this, and getVenuesList runs only from onCreate, so
-        // entries are not added twice.
+        // Only the array callback fills this; getVenuesList clears it before every load, so a
+        // retry after a failure does not add entries twice.
         listVenues = new ArrayList<>();
 
         txtErrorVenues = findViewById(R.id.txtErrorTeam);
@@ -67,6 +69,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvVenues.setLayoutManager(linearLayoutManager);
         rvVenues.setHasFixedSize(true);
+
+        // Tapping the error text loads the list again, but only after a load has failed.
+        txtErrorVenues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bCanRetry) {
+                    getVenuesList();
+                }
+            }
+        });
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,6 +89,9 @@
 
     private void getVenuesList() {
 
+        bCanRetry = false;
+        txtErrorVenues.setText("");
+        listVenues.clear();
         pBarVenues.setVisibility(View.VISIBLE);
         rvVenues.setVisibility(View.GONE);
 
@@ -118,22 +133,31 @@
 
             @Override
             public void onResponseError(String error) {
-                // On a server-reported failure, both spinner and list are hidden and the server's
-                // msg is shown; that text is empty if the reply had no msg.
-                pBarVenues.setVisibility(View.GONE);
-                rvVenues.setVisibility(View.GONE);
-                txtErrorVenues.setText(error);
+                // On a server-reported failure, the server's msg is shown with a retry hint; that
+                // msg is empty if the reply had no msg, and then only the hint is shown.
+                showLoadError(error);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 // On a network or parse failure, a fixed message is shown in place of any detail
                 // from volleyError.
-                pBarVenues.setVisibility(View.GONE);
-                rvVenues.setVisibility(View.GONE);
-                txtErrorVenues.setText("No data found.");
+                showLoadError("No data found.");
             }
         });
+    }
+
+    // Hides both spinner and list, shows the failure text with a retry hint and lets a tap on
+    // it start the load again.
+    private void showLoadError(String message) {
+        pBarVenues.setVisibility(View.GONE);
+        rvVenues.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            txtErrorVenues.setText("Tap to retry.");
+        } else {
+            txtErrorVenues.setText(message + "\nTap to retry.");
+        }
+        bCanRetry = true;
     }
 
     @Override
